The vehicle management tests stop at the stored record. After an edit is saved they compare codes on the server, but never check that the user sees the result: a list still showing the old type, or an editor reopening on stale values, would pass. Nothing covers an editor that is left without submitting either, so an unintended save would also go unnoticed.

Please have the driver and carrier cases follow a saved edit back to the list and a reopened editor, and cover the abandoned edit. All present checks must stay, and no test may depend on the order the tests run in.

Both editing tests end in the same way. The driver case finishes with the stored type being H01 and the fleet being P0001, and the carrier case finishes with the type, length, colour code and plate read from the record. Those are statements about the server only. Once the editor closes, no screen is looked at again, so half of what an edit means to a user is left unpinned.

The gap is concrete. Suppose the driver's vehicle goes from 重型半挂牵引车 to the type at position 2 and the record correctly says H01, but the list keeps the old name. Under the present lines the driver test passes, because its last look at a row comes before the tap. With a second look at the list, the same fault makes the test wait for 重型普通货车 and fail.

The names I need are already established by these tests. The carrier case picks position 2 and finds 重型普通货车 in the list, so the driver case can expect that same text after saving H01. For the carrier's second edit, to Q11, I have no list name to rely on, so I take the text of the selected spinner entry and expect the list to show it. The driver's row and the spinner already agree on 重型半挂牵引车, so comparing the two is consistent with how the screens are treated now.

Reading the row is the first thing to settle. The current code uses getChildAt(0), which is right when the test is about the newest vehicle coming first, and I keep that check. After an edit I should not care about position. If the edited 苏G66666蓝 stood at index 1, getChildAt(0) would return the other vehicle and the failure would be misleading. Looking the row up by its plate gives the right row in both places and says nothing about an order nobody has specified.

The second thing is timing. openList waits only for the number of vehicles, and an edit does not change that number. If the list can first show previously held data and refresh afterwards, which I cannot rule out, a count of two is satisfied by a stale list. So the check on the type is a wait on the row itself: it is polled until the name matches, and a name that never changes still fails. That is stricter than it may sound, since the expected text is exact.

Polling means the rows may be rebound between attempts, so the manual measure and layout calls have to be repeatable rather than happen once inside openList. I move them unchanged into their own helper, which openList still calls and the row lookup calls too. When nothing has changed, laying out again with the same bounds should cost next to nothing.

Tapping a row is written out in both tests, but only the driver case checks that the started activity is VehicleEditActivity. Sharing the tap brings that check to the carrier case as well, and the vehicle_tag check in the driver case continues to work on the returned intent. A missing row now fails with the plate in the message instead of a null pointer, which matters more once rows are searched for.

For the reopened editor I check two things: the selected type and the contact. The contact is compared with veh_linker on the record rather than with a repeated literal, so the store and the screen are held to each other. The type has to be the same text the list shows. The carrier's editor, opened on the vehicle just added, gets the same two checks, plus the disabled plate field that the driver case already asserts for an existing vehicle.

I leave the length and weight out of the reopened editor. The tests idle the looper between choosing a type and choosing a length, which suggests the length choices depend on the type, and I would need to confirm how the editor restores that value before pinning it. The weight may well be formatted differently on the way back. The stored length of 4.2 stays covered where it is today.

The abandoned edit needs its own test. It opens the driver's vehicle, changes the type, length and contact, and finishes the activity without pressing submit. Reading the record immediately would prove little, because a save travels asynchronously. So the test opens the list anew and waits for it to load, which gives an unwanted save a fair chance to arrive, and only then compares. It is not an absolute guarantee, but it is far better than an instant check.

This test must not assume which type the vehicle has. The store may well outlive a single test, so the vehicle could be on its initial type or already on H01 when this one starts. I therefore record the listed type, the stored codes and the displayed contact first and expect the same values afterwards. The stored values are copied as text up front, since the record object may be updated in place and comparing it with itself would always succeed.

The choice of another type has to be a real change for the same reason. If the spinner stands at position 1 the test moves to 2; from anywhere else it moves to 1. Starting at position 2, after the driver's edit has run, it picks 1, and from a later position it picks 1 too. In no case does it reselect the current entry. The length goes to position 1, which the carrier case already uses with the first type.

I considered splitting the carrier case into an add test and an edit test, which would read better. But it expects exactly two vehicles, and a second test adding another one could turn that into three depending on the order. Extending the existing flow keeps the count at two throughout, and the new list opening after the edit asserts just that: an edit must not create a second copy of the vehicle.

What the result pins down is the full path: a saved type and contact reach the record, the list and a reopened editor, and an unsaved change reaches none of them. All existing assertions remain, with the tapped activity's class now checked in the shared tap. What still has to be confirmed by running the suite is that the editor fills the contact directly on opening; the carrier's edit is submitted after only the type and length are picked, so it probably does.

@@ -3,7 +3,10 @@
  * DRIVER4 is logged in before each test, and the saved results are read from the server store's
  * "vehicles" collection. openList returns a list that is already loaded and laid out, so its rows
  * can be read by index. select changes a spinner and drains the main looper so the spinner's
- * callbacks have run before the next step. vehicle finds a stored record by its plate.
+ * callbacks have run before the next step. vehicle finds a stored record by its plate. rowOf finds
+ * a list row by its plate, whatever its position; tap clicks that row and returns the intent that
+ * opens its editor. awaitType waits until a row shows a type's name, which is how a saved edit is
+ * followed back to the list.
  */
 package com.midetro.android.roadtrans.driver.accountsettings;
 
@@ -68,7 +71,8 @@
 
     /**
      * VehicleListActivity lists the user's vehicle with its type's name; a tap opens VehicleEditActivity
-     * with it on its type, where a changed contact is saved to the server (VehicleSyncRequest).
+     * with it on its type, where a changed contact is saved to the server (VehicleSyncRequest). The
+     * list and the editor show the saved type and contact when they are opened again.
      */
     @Test
     public void listedVehicleIsEdited() {
@@ -77,9 +81,7 @@
         View row = list.recyclerView.getChildAt(0);
         assertEquals("苏G12345", ((TextView) row.findViewById(R.id.list_item_vehicle_vehicle_textView)).getText().toString());
         assertEquals("重型半挂牵引车", ((TextView) row.findViewById(R.id.list_item_vehicle_type_textView)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VehicleEditActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(list, "苏G12345");
         // The row click passes the VehicleInfo parcelable under vehicle_tag, and its id must be
         // that of record 9001.
         assertEquals("9001", String.valueOf(((VehicleInfo) open.getParcelableExtra("vehicle_tag")).getVehicleId()));
@@ -108,6 +110,50 @@
         // Type position 2 is saved as H01, and the record's fleet is checked to be P0001.
         assertEquals("H01", rec.get("veh_type"));
         assertEquals("P0001", rec.get("fleet"));
+
+        // Listed again, the vehicle has the name of type H01, and its editor opens on that type
+        // and on the saved contact.
+        VehicleListActivity shown = openList(1);
+        awaitType(shown, "苏G12345", "重型普通货车");
+        VehicleEditActivity again = editor(tap(shown, "苏G12345"));
+        assertEquals("重型普通货车", selected(again, R.id.activity_vehicle_edit_type_spinner));
+        assertEquals(rec.get("veh_linker"), read(again, R.id.activity_vehicle_edit_linker_textview));
+    }
+
+    /**
+     * An editor left without its submit button saves nothing: the record keeps its values, and the
+     * list and a newly opened editor show what they showed before.
+     */
+    @Test
+    public void abandonedEditIsNotSaved() {
+        VehicleListActivity list = openList(1);
+        String listedType = typeName(rowOf(list, "苏G12345"));
+        // The values are copied before the edit, because the store updates its record in place.
+        // They are not spelled out here: another test may have edited the vehicle already.
+        Store.Rec rec = AppTestSupport.server().store.coll("vehicles").find("9001");
+        String type = String.valueOf(rec.get("veh_type"));
+        String length = String.valueOf(rec.get("length"));
+        String linker = String.valueOf(rec.get("veh_linker"));
+
+        VehicleEditActivity edit = editor(tap(list, "苏G12345"));
+        String shownLinker = read(edit, R.id.activity_vehicle_edit_linker_textview);
+        // Picks a type other than the current one, so that a save would change the record.
+        Spinner types = edit.findViewById(R.id.activity_vehicle_edit_type_spinner);
+        select(edit, R.id.activity_vehicle_edit_type_spinner, types.getSelectedItemPosition() == 1 ? 2 : 1);
+        select(edit, R.id.activity_vehicle_edit_length_spinner, 1);
+        type(edit, R.id.activity_vehicle_edit_linker_textview, "未保存");
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+
+        // Loading the list anew gives a save that should not have been sent the time to arrive.
+        VehicleListActivity shown = openList(1);
+        assertEquals(type, String.valueOf(rec.get("veh_type")));
+        assertEquals(length, String.valueOf(rec.get("length")));
+        assertEquals(linker, String.valueOf(rec.get("veh_linker")));
+        assertEquals(listedType, typeName(rowOf(shown, "苏G12345")));
+        VehicleEditActivity again = editor(tap(shown, "苏G12345"));
+        assertEquals(listedType, selected(again, R.id.activity_vehicle_edit_type_spinner));
+        assertEquals(shownLinker, read(again, R.id.activity_vehicle_edit_linker_textview));
     }
 
     /**
@@ -126,11 +172,68 @@
         VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class,
                 new Intent(AppTestSupport.app(), VehicleListActivity.class)).setup().visible().get();
         AppTestSupport.idleUntil("listed", () -> list.vehicles.size() == count);
-        // Laying out the RecyclerView by hand gives it child rows, so getChildAt(0) returns the
-        // first vehicle instead of null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Laying out the RecyclerView by hand gives it child rows, so getChildAt(0) returns the first
+     * vehicle instead of null. It can be repeated after the list has changed.
+     */
+    static void layOut(VehicleListActivity list) {
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** Returns the row showing the plate, wherever it stands in the list, or null when none does. */
+    static View rowOf(VehicleListActivity list, String plate) {
+        layOut(list);
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            TextView shown = row.findViewById(R.id.list_item_vehicle_vehicle_textView);
+            if (plate.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The type's name shown in a list row. */
+    static String typeName(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_vehicle_type_textView)).getText().toString();
+    }
+
+    /**
+     * Waits until the plate's row shows the type's name. An edit leaves the number of vehicles as
+     * it was, so openList's count alone does not tell that the list is up to date.
+     */
+    static void awaitType(VehicleListActivity list, String plate, String name) {
+        AppTestSupport.idleUntil("type listed", () -> {
+            View row = rowOf(list, plate);
+            return row != null && name.equals(typeName(row));
+        });
+    }
+
+    /** Clicks the plate's row and returns the intent it starts, which must open the editor. */
+    static Intent tap(VehicleListActivity list, String plate) {
+        View row = rowOf(list, plate);
+        assertNotNull("no row for " + plate, row);
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VehicleEditActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static VehicleEditActivity editor(Intent open) {
+        return Robolectric.buildActivity(VehicleEditActivity.class, open).setup().get();
+    }
+
+    static String read(VehicleEditActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String selected(VehicleEditActivity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
     }
 
     /**
@@ -194,9 +297,11 @@
         View row = shown.recyclerView.getChildAt(0);
         assertEquals("苏G66666蓝", ((TextView) row.findViewById(R.id.list_item_vehicle_vehicle_textView)).getText().toString());
         assertEquals("重型普通货车", ((TextView) row.findViewById(R.id.list_item_vehicle_type_textView)).getText().toString());
-        row.performClick();
-        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
+        // The editor opens on the vehicle as it was added, with its plate fixed.
+        VehicleEditActivity edit = editor(tap(shown, "苏G66666蓝"));
+        assertFalse(edit.findViewById(R.id.activity_vehicle_edit_vehicle_textview).isEnabled());
+        assertEquals("重型普通货车", selected(edit, R.id.activity_vehicle_edit_type_spinner));
+        assertEquals(rec.get("veh_linker"), read(edit, R.id.activity_vehicle_edit_linker_textview));
         // Position 1 of the type and length spinners saves as Q11 and 4.2, while the colour code
         // and the full plate stay as added.
         select(edit, R.id.activity_vehicle_edit_type_spinner, 1);
@@ -207,6 +312,15 @@
         assertEquals("4.2", rec.get("length"));
         assertEquals("1", rec.get("vehiclelicenseplatecolor"));
         assertEquals("苏G66666蓝", rec.get("vehicle"));
+
+        // The edit adds no vehicle: there are still two, and the edited one shows the name of the
+        // type picked above, in the list and in its editor.
+        String picked = selected(edit, R.id.activity_vehicle_edit_type_spinner);
+        VehicleListActivity relisted = openList(2);
+        awaitType(relisted, "苏G66666蓝", picked);
+        VehicleEditActivity again = editor(tap(relisted, "苏G66666蓝"));
+        assertEquals(picked, selected(again, R.id.activity_vehicle_edit_type_spinner));
+        assertEquals(rec.get("veh_linker"), read(again, R.id.activity_vehicle_edit_linker_textview));
     }
 
     /** VehicleListActivity's menu item opens the anchored list: no add button, nothing listed. */
